The playlist's selection handling is fragile and wasteful. A tap clears only the first entry it finds marked selected, so if more than one entry is ever flagged, several markers stay lit. Every tap then refreshes every row, which restarts each visible thumbnail load just to move one marker. A tap that arrives while its row has no position can crash. The hosting screen also has no way to move the marker itself, for example when playback advances. The list should keep at most one marked entry, refresh only the rows that change, and let the host set or read the selection.

Today the row click handler loops over mPlayList and stops at the first Video whose isSelected() is true. It clears that flag and calls notifyItemChanged for that row. Then it takes mPlayList.get(getAdapterPosition()), sets it selected, calls notifyDataSetChanged and passes the Video to mCallback.itemSelected. onBindViewHolder reads the flag for each row and shows or hides mSelected, so the marker simply mirrors whatever flags the Video objects carry.

That design has three real weaknesses. The first is the break in the loop. The flags live on the Video objects returned by LorbeNexApplication.getPlaylist(), and they may be set from elsewhere, so nothing in the adapter guarantees only one is true. Suppose rows 1 and 4 are both flagged and the user taps row 3. Row 1 is cleared, row 3 is set, and row 4 keeps its flag, so after the full refresh rows 3 and 4 both show the marker. The new code walks the whole list and makes the flag true only at the chosen position. In the same case, row 1 and row 4 become false, row 3 becomes true, and exactly one marker shows.

The second weakness is the cost of notifyDataSetChanged. It rebinds every visible row. Each rebind runs the title text, the http-to-https check and a fresh Glide load with the place_holder drawable, just to move one marker. The earlier notifyItemChanged is also redundant, because the full refresh follows right after it. I want to notify only rows whose flag actually flips, and to pass a payload so that those rows rebind only the marker. RecyclerView's three-argument onBindViewHolder delivers that payload when the same holder is rebound. I override it and check for a private marker object. If it is present, only the marker is updated. Otherwise the call falls through to super, which lands in the existing two-argument bind. A freshly bound holder or a payload-less change arrives with an empty list, so those still get the full bind. The thumbnail logic stays exactly where it is.

The third weakness is getAdapterPosition(). A tap can arrive while the row is being removed or rebound, when the position is RecyclerView.NO_POSITION. Passing that value straight to mPlayList.get throws. The handler now reads the position once and returns early in that case. There is no Video to hand to the callback, so skipping the callback is the only sensible outcome.

Beyond the fixes, the host needs a way in. The fragment implements AdapterCallback and builds the adapter with itself as the callback, so today the only path to a marker change is a user tap. When the player moves on to the next entry on its own, the marker would stay on the old row unless the host reaches into the Video flags and refreshes manually. I add a public setSelectedVideo(Video) that runs the same single-selection routine without calling the callback, since the host already knows what it selected. I also add getSelectedPosition(), which returns the first flagged position or RecyclerView.NO_POSITION, so the host can, for instance, scroll to the selected entry.

setSelectedVideo looks the Video up with mPlayList.indexOf. That uses equals, which for Video is probably plain identity, and the host probably holds the same objects the playlist returned. If the Video is not found, indexOf gives -1, which equals NO_POSITION. The routine then clears every flag, and the method returns -1 so the host can tell nothing is selected. A null argument takes the same path, because ArrayList.indexOf(null) is -1 when no element is null. That needs no extra check.

I considered keeping a selected-position field in the adapter instead of scanning flags. The file's own contract, though, is that binding follows the flags on the Video objects. Other code probably reads isSelected() on those same objects, and a cached index would drift whenever the list or the flags change from outside. Scanning a playlist-sized list on each selection is cheap, so the flags stay the single source of truth.

The shared routine is private selectPosition(int). For each index it computes whether that row should be selected, compares this with isSelected(), and only on a difference calls setSelected and notifyItemChanged(i, PAYLOAD_SELECTION). Tapping the already-selected row therefore changes no flag and triggers no refresh. The callback still fires with that Video, as it does today, so the fragment sees the same calls it gets now.

The marker code moves into bindSelection(ViewHolder, Video). The full bind and the payload bind then share one implementation, and the comment explaining INVISIBLE over GONE moves with it. That needs java.util.List for the payload overload's parameter. PAYLOAD_SELECTION is a private static final Object, compared by identity through payloads.contains.

A second example shows the saving. Take ten rows with row 2 selected and a tap on row 7. Today that is one notifyItemChanged for row 2 plus a full refresh that rebinds all visible rows and restarts every thumbnail load. With the change it is two payload notifications, for rows 2 and 7, and only their markers are rebound; no thumbnail is touched. For a tap on row 2 itself, today's code still rebinds everything, while the new code rebinds nothing and just calls itemSelected.

The header comment describes the old click behaviour, clearing the first selected entry and refreshing every row, so it has to be rewritten for the single-selection rule, setSelectedVideo and the partial refresh. The constructor comment, which says later list changes show only after a notify call, stays true.

A test should pin down these behaviours. With two flags set, one tap leaves exactly one flag true, and the notified rows are exactly those that flipped, each with the selection payload. A tap with NO_POSITION neither throws nor calls the callback. setSelectedVideo with an unknown Video clears all flags and returns -1, while with a known one it returns that index and does not call the callback. getSelectedPosition agrees with the flags afterwards. A payload bind should also leave the title and the thumbnail request untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the list returned by LorbeNexApplication.getPlaylist() to rows that show a thumbnail, a
- * title and a selected marker. Each row's click handler clears the first Video it finds marked
- * selected, marks the tapped one, refreshes every row and hands the tapped Video to
- * AdapterCallback. Binding reads the selected flag, so the marker follows the flags on the Video
+ * title and a selected marker. At most one Video is kept marked selected: a tapped row, or a
+ * Video handed to setSelectedVideo, becomes the only selected entry and every other flag is
+ * cleared. Only rows whose flag changes are refreshed, and for them just the marker is rebound.
+ * A tap also hands the tapped Video to AdapterCallback. Binding reads the selected flag, so the
+ * marker follows the flags on the Video
  * objects. It also rewrites plain http thumbnail addresses to https on newer Android before Glide
  * loads them.
  */
@@ -24,8 +26,13 @@
 import com.lorbenex.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+
+    // Payload passed with notifyItemChanged when only the selected marker of a row has to change,
+    // so the row keeps its title and thumbnail and Glide is not asked to load again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ArrayList<Video> mPlayList;
     AdapterCallback mCallback;
@@ -49,20 +56,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at the first selected entry, e.g. with row 1 selected and row 3
-                    // tapped, row 1 is cleared here and row 3 is marked below.
-                    for(int i=0; i<mPlayList.size(); i++) {
-                        final Video video = mPlayList.get(i);
-                        if(video.isSelected()) {
-                            video.setSelected(false);
-                            notifyItemChanged(i);
-                            break;
-                        }
+                    // The tap can land while the row is being removed or rebound; there is no
+                    // Video to select then.
+                    final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    final Video video = mPlayList.get(getAdapterPosition());
-                    video.setSelected(true);
-                    // A full refresh rebinds every row, so the marker moves to the tapped row.
-                    notifyDataSetChanged();
+                    final Video video = mPlayList.get(position);
+                    selectPosition(position);
                     mCallback.itemSelected(video);
                 }
             });
@@ -76,15 +77,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; title and thumbnail on the row are still right.
+            bindSelection(holder, mPlayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video vid = mPlayList.get(position);
-        if(vid.isSelected()) {
-            holder.mSelected.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's layout space, so selected and unselected rows keep the
-            // same width.
-            holder.mSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, vid);
         holder.mTitleTxt.setText(vid.getTitle());
         try {
             // Only from Android 10 (Q) up, a thumbnail starting with "http:" is stored back on the
@@ -103,6 +108,56 @@
         return mPlayList.size();
     }
 
+    private void bindSelection(ViewHolder holder, Video vid) {
+        if(vid.isSelected()) {
+            holder.mSelected.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's layout space, so selected and unselected rows keep the
+            // same width.
+            holder.mSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * Makes the Video at position the only selected entry; a position outside the list clears
+     * every flag. Only rows whose flag actually changes are refreshed, with a payload so just the
+     * marker is rebound.
+     */
+    private void selectPosition(int position) {
+        for(int i=0; i<mPlayList.size(); i++) {
+            final Video video = mPlayList.get(i);
+            final boolean selected = i == position;
+            if(video.isSelected() != selected) {
+                video.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /*
+     * Moves the selected marker to the given Video without calling AdapterCallback, for when the
+     * selection changes outside the list, e.g. playback moving on to the next entry. A Video that
+     * is not in the playlist clears every marker. Returns the position now selected, or
+     * RecyclerView.NO_POSITION.
+     */
+    public int setSelectedVideo(Video video) {
+        final int position = mPlayList.indexOf(video);
+        selectPosition(position);
+        return position;
+    }
+
+    /*
+     * Returns the position of the first Video flagged selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<mPlayList.size(); i++) {
+            if(mPlayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface AdapterCallback{
         void itemSelected(Video video);
     }
